The call record shows a call's duration only as whole minutes, and the leftover seconds are simply cut off, so a call of 125 seconds shows the same as one of 120. When we check a bill against the imported calls, we cannot see the exact length of a call, and we cannot see how many started minutes it counts as. The record should also offer the exact duration including seconds and the number of started minutes. Message services (MMS, SMS) and zero-length records should give no duration, as they do today. The existing minute display must stay exactly as it is.

Today the only view of the call length is getMinuty. When provolano is not zero and the service is MMS or TEXT, it returns the count as a plain string. Otherwise it divides provolano by 60 and passes the whole minutes to HourTimeColumn.formatTime. The inline comment already admits the weakness: integer division drops the leftover seconds, so 125 seconds becomes 2 minutes and the 5 seconds are gone. Nothing else on the bean exposes those seconds. Anyone who wants them must take provolano and redo the arithmetic, and must also remember that for message services the number is a count and not seconds.

The need follows from what the bean is for. It holds an imported row of a phone statement, with cena and uctovano next to the duration. The importer sums prices into the import totals and checks provolano with NumberUtils.isNotZero. Reconciling a bill means comparing durations, and a whole-minute view that rounds down is the one view that cannot be used for that. Two figures are missing. One is the exact length with seconds. The other is the number of started minutes, meaning the duration rounded up, because a 61-second call occupies two minutes and not one.

I want the existing property left alone. getMinuty is a bean getter, and the DWR converter most likely exposes it to the grid as a column value. Changing its format, for example by appending seconds, would alter every screen that shows it. So the new figures go into new read-only getters beside it. The bean already mixes stored properties with a derived one (getMinuty), so more derived getters fit its shape. They hold no state, so there is no new field to persist, no change to the serialized form, and no reason to touch serialVersionUID.

The decision "is provolano seconds or a message count?" currently lives inline in getMinuty as sluzba == Sluzba.MMS || sluzba == Sluzba.TEXT. If I copy that condition into three more methods, the four copies will sooner or later drift apart. So I pull it into a private helper, isPocetZprav, placed next to the sluzba accessors, and getMinuty uses it too. I make it private on purpose. A public isXxx method would most likely be treated as another bean property by the converter, and this is an internal detail, not something the UI needs. A second private helper, isDelkaHovoru, combines the same NumberUtils.isNotZero check that getMinuty uses with "not a message service". This way the new getters treat zero, and whatever isNotZero treats as zero (probably null as well), exactly as getMinuty does.

The magic 60 in getMinuty becomes a constant SEKUND_ZA_MINUTU, and SEKUND_ZA_HODINU joins it for the hour split. The division in getMinuty stays provolano / SEKUND_ZA_MINUTU, which is the same integer division as before. Its result for any input is therefore unchanged, and the MMS/TEXT branch still returns "" + provolano.

The exact duration, getDobaHovoru, formats hours, minutes and seconds as two-digit fields separated by colons. The existing Javadoc describes getMinuty's output as HH:MM, so HH:MM:SS is the natural extension. I format it myself with String.format instead of feeding seconds into HourTimeColumn.formatTime. That method takes minutes, and I do not want to depend on how it would treat anything else. For message services and for a zero duration the method returns an empty string. This mirrors getMinuty, which also returns "" when there is nothing to show, so a grid column bound to it stays blank in the same rows.

The started minutes, getZapocateMinuty, use the usual ceiling trick in integer arithmetic: add 59 and divide by 60. An exact multiple of a minute does not round up, and one extra second does. For rows with no duration it returns 0 instead of null. That keeps it safe to sum across an import, and a summing helper would only have to skip nulls anyway. The third getter, getZbyleSekundy, returns provolano % 60, which is exactly the part getMinuty throws away. Together with getMinuty it gives the full picture without parsing the formatted string. For rows with no duration it is also 0.

Take a TEL row with provolano 125. Today getMinuty gives formatTime of 2 minutes, and that is all there is. With the new getters, getMinuty gives the same thing, getDobaHovoru gives "00:02:05", getZapocateMinuty gives 3 (184 / 60), and getZbyleSekundy gives 5. A longer call of 3725 seconds gives "01:02:05", 63 started minutes (3784 / 60), and 5 leftover seconds. A call of exactly 120 seconds gives "00:02:00", 2 started minutes and 0 leftover seconds, which confirms that the ceiling does not overshoot on exact minutes.

Take a TEXT row with provolano 4. getMinuty still returns "4". getDobaHovoru returns "", and getZapocateMinuty and getZbyleSekundy return 0, because four messages are not four seconds. A row whose sluzba was set to null falls outside both MMS and TEXT. getMinuty already formats that as time, and the new getters follow the same rule, so the views stay consistent with each other.

Some edge cases stay as they are today. The data services GPRS and UMTSA get special treatment in the importer, and what provolano means for them still has to be checked. getMinuty already formats them as time. I keep the same split so that all views agree, and whether data volume needs its own rendering is a separate question. A negative provolano would give odd output from the modulo arithmetic, just as getMinuty would give an odd time. Statements should not contain negative durations, and I do not invent a policy for them here. Hours are not capped at 99. A call longer than that would print three digits, which is harmless.

Some comments have to follow the code. The comment on the sluzba field says that without an explicit service getMinuty formats the call duration as time. It now needs to say that the duration getters do the same. The comment inside getMinuty about lost seconds should point to where those seconds are now available. getMinuty's Javadoc gains a note that it omits seconds. provolano also gets a short Javadoc, because its two meanings (seconds or message count, depending on sluzba) are the crux of all four getters and are currently written down nowhere.

Callers see no change apart from three new readable properties. setProvolano, getProvolano, getMinuty and every other accessor keep their signatures and results. The importer code that fills the bean and sums cena and uctovano is unaffected. The service that creates empty instances gets a bean whose defaults (provolano 0, sluzba TEL) make all new getters return "" or 0.

A test should pin the boundary cases of the ceiling: 0, 1, 59, 60, 61 and 120 seconds for a TEL row. It should pin the HH:MM:SS formatting across the hour boundary (3599 and 3600 seconds). It should check that MMS and TEXT rows give "" and zeros while getMinuty still prints the count. It should also assert that getMinuty's output for 125 is identical to its output for 120, which documents that the old property keeps rounding down.

@@ -23,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pocet sekund v minute a v hodine pro prevod delky hovoru
+     */
+    private static final int SEKUND_ZA_MINUTU = 60;
+    private static final int SEKUND_ZA_HODINU = 60 * SEKUND_ZA_MINUTU;
+
     private Integer id;
     /**
      * String fields start empty rather than null, so they can be used without null checks until a
@@ -33,8 +39,8 @@
     private Boolean volneMinuty = false;
     private Date datum;
     /**
-     * Without an explicit service, getMinuty formats the call duration as time, not as a message
-     * count.
+     * Without an explicit service, getMinuty and the duration getters (getDobaHovoru,
+     * getZapocateMinuty, getZbyleSekundy) treat provolano as call seconds, not as a message count.
      */
     private Sluzba sluzba = Sluzba.TEL;
     private String presmerovani = "";
@@ -42,6 +48,9 @@
     private String volaneCislo = "";
     private String region = "";
     private String casoveRozmezi = "";
+    /**
+     * Delka hovoru v sekundach, u MMS a SMS pocet zprav.
+     */
     private Integer provolano = 0;
     /**
      * valueOf(0.0) has scale 1 ("0.0"), so equals against BigDecimal.ZERO is false; compare
@@ -103,6 +112,14 @@
         this.sluzba = sluzba;
     }
 
+    /**
+     * Zjisti, zda provolano u teto sluzby udava pocet zprav (MMS, SMS) misto delky hovoru
+     */
+    private boolean isPocetZprav() {
+        // For MMS and TEXT, provolano is a message count, for every other service call seconds.
+        return sluzba == Sluzba.MMS || sluzba == Sluzba.TEXT;
+    }
+
     public String getPresmerovani() {
         return presmerovani;
     }
@@ -205,21 +222,67 @@
     }
 
     /**
-     * Ziska dobu hovoru ve formatu HH:MM, u MMS a SMS jejich pocet
+     * Ziska dobu hovoru ve formatu HH:MM (bez sekund, viz getDobaHovoru), u MMS a SMS jejich pocet
      */
     public String getMinuty() {
         // A zero count gives an empty string rather than "0" or a zero time.
         if (NumberUtils.isNotZero(provolano)) {
             // For MMS and TEXT, provolano is a message count and is printed as a plain number.
-            if (sluzba == Sluzba.MMS || sluzba == Sluzba.TEXT) {
+            if (isPocetZprav()) {
                 return "" + provolano;
             } else {
-                // Integer division drops leftover seconds, e.g. 125 gives 2 minutes and the 5
-                // seconds are lost.
-                int mins = provolano / 60;
+                // Integer division drops leftover seconds, e.g. 125 gives 2 minutes; the 5 seconds
+                // are available from getZbyleSekundy and in full from getDobaHovoru.
+                int mins = provolano / SEKUND_ZA_MINUTU;
                 return HourTimeColumn.formatTime(mins);
             }
         }
         return "";
     }
+
+    /**
+     * Ziska presnou dobu hovoru ve formatu HH:MM:SS vcetne sekund, ktere getMinuty zahazuje.
+     * U MMS a SMS a u nuloveho provolani doba neexistuje a vraci se prazdny retezec.
+     */
+    public String getDobaHovoru() {
+        if (!isDelkaHovoru()) {
+            return "";
+        }
+        int hodiny = provolano / SEKUND_ZA_HODINU;
+        int minuty = (provolano % SEKUND_ZA_HODINU) / SEKUND_ZA_MINUTU;
+        int sekundy = provolano % SEKUND_ZA_MINUTU;
+        return String.format("%02d:%02d:%02d", hodiny, minuty, sekundy);
+    }
+
+    /**
+     * Ziska pocet zapocatych minut hovoru, tj. dobu zaokrouhlenou na cele minuty nahoru, pro
+     * porovnani s uctovanim po zapocatych minutach. U MMS a SMS a u nuloveho provolani vraci 0.
+     */
+    public Integer getZapocateMinuty() {
+        if (!isDelkaHovoru()) {
+            return 0;
+        }
+        // Any started minute counts as a whole one, e.g. 125 seconds give 3 minutes, while
+        // exactly 120 seconds give 2.
+        return (provolano + SEKUND_ZA_MINUTU - 1) / SEKUND_ZA_MINUTU;
+    }
+
+    /**
+     * Ziska sekundy nad cele minuty hovoru (0 az 59), tedy cast doby, kterou getMinuty
+     * nezobrazuje. U MMS a SMS a u nuloveho provolani vraci 0.
+     */
+    public Integer getZbyleSekundy() {
+        if (!isDelkaHovoru()) {
+            return 0;
+        }
+        return provolano % SEKUND_ZA_MINUTU;
+    }
+
+    /**
+     * Zjisti, zda provolano udava nenulovou delku hovoru v sekundach
+     */
+    private boolean isDelkaHovoru() {
+        // Same zero check as getMinuty, so both give no duration for the same records.
+        return NumberUtils.isNotZero(provolano) && !isPocetZprav();
+    }
 }
